The lista negra tests cover the stub server only through one request with the known RFC first and the unknown one second. That single case cannot tell whether results really follow the input or whether found RFCs are merely listed first. It also checks the unknown RFC's empty dates only through one XML attribute. The error cases check the RESPUESTA object but not always the XML that is actually sent. We want the stub-backed cases to pin down input order and the unknown-RFC defaults, and every error case to check its written XML too.

The test class runs TareaListaNegra through a small helper, ejecuta, which fills a DataGenerar with the given RFCs, builds the task with false as the second argument and calls ejecutaInterfaz. verificaRfcsContraElServicio starts the stub on port 8080, runs the input " BBB020202BB2 " followed by "XAXX010101000", stops the stub in a finally block and then checks both RFCs and a few fragments of construyeIni. The other two tests run with no stub at all: one with no RFCs and one where the POST is refused.

The stub-backed test has a blind spot in its ordering claim. Its comment says the results must keep the input order, but the known RFC is first in the input and the unknown one is second. A task that grouped found RFCs ahead of missing ones, or that sorted them by valor, would produce the same list for that input, so the claim is never really checked. The only way to pin it down is a second request where the unknown RFC comes first.

The unknown RFC is also barely checked. The test reads its valor and estado and looks for ultFchRFCEnLista="" in the XML. The comment above the dates says that dates the service does not send come back as empty strings rather than null. Today that is asserted on the object only for ultFchRFCEnNL of the known RFC. The XML fragment for the unknown RFC also shows estado="false" followed directly by ultFchRFCEnLista, while the known RFC has nombre right after estado. So for an RFC absent from stubs/listanegra.csv, nombre is left out, which means the getter returns null. A dedicated case with only "XAXX010101000" can state all of that directly: no error, one RFC, estado false, nombre null and the three date getters equal to "".

Adding two more stub-backed tests means repeating the start, try and finally dance three times, with the same comment about port 8080 each time. I would rather move it into a second helper, ejecutaConServidor, that starts the stub, returns ejecuta(rfcs) from inside the try and stops the process in finally. The guarantee that a failing assertion never leaves the port taken still holds, because the stub is stopped before the helper returns and every assertion runs afterwards. The explanatory comment moves with the code into the helper. I considered a @Before/@After pair instead, but the no-server test needs port 8080 to refuse the connection, so a fixture that always starts the stub would break it. A per-call helper keeps each test explicit about whether the server exists. It declares throws Exception because Stubs.inicia is already called from a method that does, and the new tests declare the same.

For the order test the input is "XAXX010101000" followed by " BBB020202BB2 ". Under the present tests nothing runs this input. Under the new test, rfcs.get(0) must have valor "XAXX010101000" and estado false, and rfcs.get(1) must have valor "BBB020202BB2", estado true and motivo "Localizado". That also checks again that the trimming of the padded RFC does not depend on its position. For the single-unknown test, the input ["XAXX010101000"] must yield one RFC with nombre null and "" for ultFchRFCEnLista, ultFchRFCEnNL and ultFchRFCEnEliminados. The construyeIni output must still contain the same <RFC valor="XAXX010101000" estado="false" ultFchRFCEnLista="" fragment that the combined test already relies on.

The error side has a similar gap. servicioCaidoRespondeError checks that the XML ends with numero="0">Connection refused</ERROR></GENERAL></RESPUESTA>, but sinRfcsRespondeError never looks at the XML. It only reads the RESPUESTA object, so a break in how the error is written out for an empty request would go unnoticed. I will keep the task from ejecuta in the loop instead of taking only its respuesta, and assert that construyeIni contains numero="0">No hay RFC´s que procesar.</ERROR></GENERAL></RESPUESTA>. That is the same shape the refused-connection test already accepts, with the message the loop already checks. It holds for both the null list and the empty list, since the loop runs the same assertions for each.

Both error tests assert that getLISTANEGRA() is null, but neither says that the XML lacks the section. For the refused connection I will add an assertion that the written XML has no <LISTANEGRA element, which is the case a consumer would actually see. The no-RFC loop gets the stronger ending check above, and its null assertion stays as it is.

No existing check is dropped or loosened. verificaRfcsContraElServicio keeps every assertion and only obtains its task through the new helper. The comment about spaces and input order stays beside that call. The class comment at the top still describes three situations, but it should also say that the stub situation now covers known and unknown RFCs in either order. It should also say that the XML from construyeIni is checked alongside the RESPUESTA, so I will adjust its first sentences and leave the part about validaInterfaz untouched.

There is one risk to keep in mind. The new tests assume the getter for the nombre attribute is getNombre, following the pattern of getValor and getMotivo in the same generated class. They also assume the stub serves the unknown RFC the same way whether it is alone or paired. Both are probably true given the XML the existing test already expects, but the getter name still has to be checked against the RESPUESTA classes when compiling. Each stub-backed test starts and stops its own process, so the tests remain independent of execution order.

@@ -1,9 +1,10 @@
 /*
- * Runs TareaListaNegra on a list of RFCs and checks the RESPUESTA it builds in three cases: with
- * the stub lista negra server on port 8080, with no RFCs, and with no server listening. ejecuta
- * builds the DataGenerar input, creates the task with false as its second argument and calls only
- * ejecutaInterfaz. These tests therefore cover the task's execution and its XML output, not
- * validaInterfaz.
+ * Runs TareaListaNegra on a list of RFCs and checks the RESPUESTA it builds, and the XML from
+ * construyeIni, in three situations: with the stub lista negra server on port 8080 (known and
+ * unknown RFCs, in either order), with no RFCs, and with no server listening. ejecuta builds the
+ * DataGenerar input, creates the task with false as its second argument and calls only
+ * ejecutaInterfaz; ejecutaConServidor does the same around a running stub. These tests therefore
+ * cover the task's execution and its XML output, not validaInterfaz.
  */
 package com.c2k.principal;
 
@@ -31,19 +32,21 @@
 		tarea.ejecutaInterfaz();
 		return tarea;
 	}
-	@Test
-	public void verificaRfcsContraElServicio() throws Exception{
-		// The stub loads stubs/listanegra.csv and is stopped in finally before the assertions, so
-		// a failing assertion never leaves port 8080 taken.
+	private TareaListaNegra ejecutaConServidor(List<String> rfcs) throws Exception{
+		// The stub loads stubs/listanegra.csv and is stopped in finally before the caller asserts
+		// anything, so a failing assertion never leaves port 8080 taken.
 		Process servidor=Stubs.inicia(8080,"stubs/ServidorListaNegra.java");
-		TareaListaNegra tarea;
 		try{
-			// The spaces around the first RFC must be gone from the returned valor, and the
-			// results must keep the input order.
-			tarea=ejecuta(Arrays.asList(" BBB020202BB2 ","XAXX010101000"));
+			return ejecuta(rfcs);
 		}finally{
 			Stubs.detiene(servidor);
 		}
+	}
+	@Test
+	public void verificaRfcsContraElServicio() throws Exception{
+		// The spaces around the first RFC must be gone from the returned valor, and the
+		// results must keep the input order.
+		TareaListaNegra tarea=ejecutaConServidor(Arrays.asList(" BBB020202BB2 ","XAXX010101000"));
 		assertNull(tarea.getRespuesta().getGENERAL().getERROR());
 		List<RESPUESTA.LISTANEGRA.RFC> rfcs=tarea.getRespuesta().getLISTANEGRA().getRFC();
 		assertEquals(2,rfcs.size());
@@ -65,14 +68,45 @@
 		assertTrue(xml.contains("<RFC valor=\"XAXX010101000\" estado=\"false\" ultFchRFCEnLista=\"\""));
 	}
 	@Test
+	public void rfcDesconocidoSinDatosDelServicio() throws Exception{
+		// An RFC missing from stubs/listanegra.csv comes back with estado false, no nombre and
+		// every date as an empty string.
+		TareaListaNegra tarea=ejecutaConServidor(Arrays.asList("XAXX010101000"));
+		assertNull(tarea.getRespuesta().getGENERAL().getERROR());
+		List<RESPUESTA.LISTANEGRA.RFC> rfcs=tarea.getRespuesta().getLISTANEGRA().getRFC();
+		assertEquals(1,rfcs.size());
+		RESPUESTA.LISTANEGRA.RFC rfc=rfcs.get(0);
+		assertEquals("XAXX010101000",rfc.getValor());
+		assertFalse(rfc.isEstado());
+		assertNull(rfc.getNombre());
+		assertEquals("",rfc.getUltFchRFCEnLista());
+		assertEquals("",rfc.getUltFchRFCEnNL());
+		assertEquals("",rfc.getUltFchRFCEnEliminados());
+		assertTrue(tarea.construyeIni().contains("<RFC valor=\"XAXX010101000\" estado=\"false\" ultFchRFCEnLista=\"\""));
+	}
+	@Test
+	public void conservaElOrdenDeEntrada() throws Exception{
+		// With the unknown RFC first the results must still follow the input, so the order
+		// checked above cannot come from listing found RFCs ahead of the rest.
+		List<RESPUESTA.LISTANEGRA.RFC> rfcs=ejecutaConServidor(Arrays.asList("XAXX010101000"," BBB020202BB2 ")).getRespuesta().getLISTANEGRA().getRFC();
+		assertEquals(2,rfcs.size());
+		assertEquals("XAXX010101000",rfcs.get(0).getValor());
+		assertFalse(rfcs.get(0).isEstado());
+		assertEquals("BBB020202BB2",rfcs.get(1).getValor());
+		assertTrue(rfcs.get(1).isEstado());
+		assertEquals("Localizado",rfcs.get(1).getMotivo());
+	}
+	@Test
 	public void sinRfcsRespondeError(){
 		// A null list and an empty one must both give error number 0, the same message and no
-		// LISTANEGRA section.
+		// LISTANEGRA section, and the XML must end with that error.
 		for(List<String> rfcs:Arrays.asList(null,Collections.<String>emptyList())){
-			RESPUESTA respuesta=ejecuta(rfcs).getRespuesta();
+			TareaListaNegra tarea=ejecuta(rfcs);
+			RESPUESTA respuesta=tarea.getRespuesta();
 			assertEquals(0,respuesta.getGENERAL().getERROR().getNumero());
 			assertEquals("No hay RFC´s que procesar.",respuesta.getGENERAL().getERROR().getValue());
 			assertNull(respuesta.getLISTANEGRA());
+			assertTrue(tarea.construyeIni().contains("numero=\"0\">No hay RFC´s que procesar.</ERROR></GENERAL></RESPUESTA>"));
 		}
 	}
 	@Test
@@ -84,6 +118,8 @@
 		assertEquals("Connection refused",error.getValue());
 		assertTrue(error.getProceso().startsWith("Lista Negra Exception -> java.io.UncheckedIOException"));
 		assertNull(tarea.getRespuesta().getLISTANEGRA());
-		assertTrue(tarea.construyeIni().contains("numero=\"0\">Connection refused</ERROR></GENERAL></RESPUESTA>"));
+		String xml=tarea.construyeIni();
+		assertTrue(xml.contains("numero=\"0\">Connection refused</ERROR></GENERAL></RESPUESTA>"));
+		assertFalse(xml.contains("<LISTANEGRA"));
 	}
 }
